On a phone with two SIMs, the overall data roaming option can only be asked for the first slot. The individual options and the roaming menu flag already answer per slot, but the combined number does not, so a screen for the second SIM gets the first carrier's answer or has to repeat the precedence rule itself. We want the combined option, and the question of whether a SIM has any data roaming menu at all, to be answerable for a chosen slot. Existing calls that name no slot must keep giving the results they give today.

The gap is in getDataRoamingOption. It takes no argument and asks both DataRoamingOption constants through isSelected, and isSelected is nothing more than isSelectedFor(0). So the combined number always describes slot 0. The lower-level question already accepts a slotId, which means the information for another SIM is within reach, but the method that turns it into one answer throws the choice away.

That matters because the method holds a rule, not just a lookup. Its comment says national is tested first and wins when both tokens are present. A screen that works on the second SIM has two poor choices today: call getDataRoamingOption and get the first carrier's answer, or call isSelectedFor twice and copy the order of the tests. A copy that asks for all first would disagree with this class as soon as a carrier string holds both tokens.

The roaming menu has a similar gap. RoamingMenu has isEnabledFor(int slotId), but whether a SIM has any data roaming menu depends on that and on the dataRoamingMenuEnabled field together. NetworkUiUtils joins the two itself and uses the slot 0 form of the first one. Anyone building the same thing per SIM would have to write that join again, so I want the joined question to live here, next to the values it reads.

For the option, I move the existing body into getDataRoamingOptionFor(int slotId) and let getDataRoamingOption call it with the default slot. The two tests keep their order and only switch from isSelected to isSelectedFor(slotId). I considered adding a slot parameter to the existing method, but NetworkUiUtils calls it with no argument and has to keep compiling. The For suffix is also the naming this class already uses in isSelectedFor, isEnabledFor and isDataRoamingEnabledFor, so a reader will guess the new name.

For the menu I add hasDataRoamingMenuFor(int slotId) and a no-argument hasDataRoamingMenu. I keep the name away from isDataRoamingMenuEnabled on purpose. That method is only about the device-wide side and takes no SIM into account, and an overload of it with a slotId would suggest that the two answer the same question. I leave both it and the field alone, since PreferredDataRoamingPreference and NetworkUiUtils read the field directly.

Once there are four no-argument forms that all mean the same slot, a bare 0 in each is easy to misread, because 0 is also the number returned when no option is selected. I therefore give both meanings a name: DEFAULT_SLOT_ID and DATA_ROAMING_OPTION_NONE. Both are int constants with literal initializers, so they are compile-time constants and do not depend on where they stand relative to the other static fields. The values stay 0, so a caller that compares the option with a plain number is not affected.

Take a phone where the option string for slot 0 is "all" and the one for slot 1 is "national". Today getDataRoamingOption() gives 2, and there is no combined answer for slot 1. Afterwards getDataRoamingOption() still gives 2, because it goes through slot 0, while getDataRoamingOptionFor(1) gives 1. If slot 0 is empty and slot 1 holds "national,all", the first call gives 0 both before and after, and the call for slot 1 gives 1 because national is still tested first.

For the menu, suppose dataRoamingMenuEnabled is false and only the carrier string of slot 1 carries the token for NATIONAL_ROAMING_MENU_FOR_PLAY. The join with isEnabled() gives false, which is right for slot 0 and wrong for slot 1. With the new methods, hasDataRoamingMenuFor(0) gives false and hasDataRoamingMenuFor(1) gives true. If dataRoamingMenuEnabled is true, both slots give true whatever their carrier strings hold, because that part does not vary by SIM.

I do not validate the slot number. isSelectedFor and isEnabledFor accept whatever they are given, and a stricter rule only in the combined methods would make the class inconsistent. What the platform feature class returns for a slot that does not exist still has to be checked; probably it falls back to the default it is passed. I also leave out a form that looks across all slots at once. It would need the number of slots, and it is unclear which option should win when two carriers disagree, whereas a caller that shows a particular SIM already knows its slot.

The on/off state of data roaming stays as it is. isDataRoamingEnabledFor takes a Context, not a slot, and reads the single "data_roaming" value. Giving that a per-SIM meaning would mean deciding how the setting is stored for each SIM, which is a different matter from what a carrier allows. I do want the class comment to say so, because a reader who sees slot forms for the carrier questions could expect one there too.

The class comment also needs correcting for its own sake. It says that the no-argument forms of the two enums use slot 0, and that becomes too narrow once the same convention covers the combined option and the menu question. The explanation of the precedence moves along with the tests to the method that takes the slot, and the short method just points there, so the rule is stated in one place only.

A test should use different carrier strings for the two slots, since equal strings would hide a slotId that is dropped on the way. It should pin down 1 for "national,all", 2 for "all" and 0 for an empty string, on slot 1 as well as slot 0, and check that getDataRoamingOption() equals getDataRoamingOptionFor(0). For the menu it should cover the carrier token present on slot 1 only, with dataRoamingMenuEnabled false. Because that field is static and final, the case where it is true probably needs a separate class load or a test device configured that way.

@@ -3,8 +3,10 @@
  * the device CSC and per-slot carrier feature strings, and the "data_roaming" global setting.
  * Sales-code and CSC results are fixed once, when the class loads, in the static block. The
  * setting and the carrier feature strings are read again on every call. The two nested enums look
- * for their own token in one carrier feature string per SIM slot, and their no-argument forms use
- * slot 0.
+ * for their own token in one carrier feature string per SIM slot. Every question that depends on
+ * a carrier feature string has a form that takes the slot and a no-argument form that uses
+ * DEFAULT_SLOT_ID. The "data_roaming" setting and the CSC results are read without a slot, so
+ * they give one answer for the whole device.
  */
 package app.carrier2;
 
@@ -19,6 +21,14 @@
 import app.context.AppContext;
 
 public class DataRoamingFeatures {
+    /**
+     * The SIM slot that the no-argument forms ask about.
+     */
+    public static final int DEFAULT_SLOT_ID = 0;
+    /**
+     * The data roaming option of a slot whose carrier string selects no DataRoamingOption.
+     */
+    public static final int DATA_ROAMING_OPTION_NONE = 0;
     public static final SemCscFeature cscFeature;
     public static final boolean dataRoamingMenuEnabled;
     public static final SemCarrierFeature carrierFeature;
@@ -47,7 +57,7 @@
         }
 
         public boolean isSelected() {
-            return isSelectedFor(0);
+            return isSelectedFor(DEFAULT_SLOT_ID);
         }
 
         public boolean isSelectedFor(int slotId) {
@@ -73,16 +83,24 @@
     }
 
     /**
-     * National is tested first, so it wins when both tokens are present: "national,all" gives 1,
-     * "all" alone gives 2, and an empty or unrelated string gives 0.
+     * The option of the SIM in DEFAULT_SLOT_ID. See getDataRoamingOptionFor for the values.
      */
     public static int getDataRoamingOption() {
+        return getDataRoamingOptionFor(DEFAULT_SLOT_ID);
+    }
+
+    /**
+     * National is tested first, so it wins when both tokens are present in the carrier string of
+     * the slot: "national,all" gives 1, "all" alone gives 2, and an empty or unrelated string
+     * gives DATA_ROAMING_OPTION_NONE.
+     */
+    public static int getDataRoamingOptionFor(int slotId) {
         DataRoamingOption nationalOption = DataRoamingOption.KEY_DATA_ROAMING_OPTION_NATIONAL;
-        if (nationalOption.isSelected()) {
+        if (nationalOption.isSelectedFor(slotId)) {
             return nationalOption.getValue();
         }
         DataRoamingOption allOption = DataRoamingOption.KEY_DATA_ROAMING_OPTION_ALL;
-        return allOption.isSelected() ? allOption.getValue() : 0;
+        return allOption.isSelectedFor(slotId) ? allOption.getValue() : DATA_ROAMING_OPTION_NONE;
     }
 
     public enum RoamingMenu {
@@ -95,7 +113,7 @@
         }
 
         public boolean isEnabled() {
-            return isEnabledFor(0);
+            return isEnabledFor(DEFAULT_SLOT_ID);
         }
 
         public boolean isEnabledFor(int slotId) {
@@ -121,6 +139,22 @@
         carrierFeature = SemCarrierFeature.getInstance();
     }
 
+    /**
+     * Whether the SIM in DEFAULT_SLOT_ID has any data roaming menu.
+     */
+    public static boolean hasDataRoamingMenu() {
+        return hasDataRoamingMenuFor(DEFAULT_SLOT_ID);
+    }
+
+    /**
+     * Whether the SIM in the given slot has any data roaming menu. Either its own carrier string
+     * asks for the national roaming menu, or dataRoamingMenuEnabled turns the menu on for every
+     * slot alike.
+     */
+    public static boolean hasDataRoamingMenuFor(int slotId) {
+        return RoamingMenu.NATIONAL_ROAMING_MENU_FOR_PLAY.isEnabledFor(slotId) || dataRoamingMenuEnabled;
+    }
+
     public static boolean isDataRoamingMenuEnabled() {
         // The CSC flag is required in every case. Only when
         // BuildInfo.isSdkAtLeast33AndPlatformAbove14 holds does a Slovenia or Serbia country code
